The reminder screen always opens on its first tab, and the second is reached only by tapping. A screen or notification that wants to point the user at a life reminder cannot ask for that tab. The choice is also lost when the system recreates the activity, for example on rotation, because a new instance starts on the first tab again.

Let callers start the screen on a chosen tab, also when the request reaches an instance that is already open, and keep the selected tab across recreation. Unknown tab numbers must not disturb the screen, and launches that ask for nothing must open as today.

The selected tab lives in a plain field that starts at 0, and the comment above it says that it holds whatever switchTab last applied. At the end of initView, mustHealthAny and mustLifeAny get click handlers, and as far as I know the program, ClockViewClickHandler is what calls switchTab with 0 or 1. Nothing at that point looks at the intent that started the activity, so an incoming request for a tab has nowhere to go.

The second half of the problem has the same cause. An instance field does not survive recreation, and a text color or a visibility set from code is not something the platform restores for ordinary views. After a rotation the new instance therefore starts at 0 with the look of the layout, even if the user was reading the life tab a moment earlier. Both needs come down to choosing the tab at a moment other than a tap, so I treat them together.

I want callers to go through a static createIntent that takes a context and a tab number, rather than have each of them spell an extra key. The key then stays private to the class, and the target class and the type of the extra are settled in one place. DEFAULT_TAB already exists and FunctionConsumer and ActionTask read it, so it keeps its name and value. I add LIFE_TAB with value 1 next to it, so a caller does not have to write a bare 1.

All the new entry points should end in switchTab and not set the field or the views themselves. That method already ties the field to the highlight and the visible container, and a second path could drift from it. Setting the field before the views exist would be worse: switchTab would then take the requested tab as already applied and return without showing it. For the same reason the request is read at the end of initView, where the binding is already in use.

Numbers outside 0 and 1 need care, because an extra can carry any int. For a value such as 2, switchTab highlights nothing and probably leaves both containers hidden, which is a blank screen for the user. I put a small private check, openTab, in front of it that passes on only the two real tabs. switchTab itself stays as it is, since the click handler depends on it and its behaviour for direct callers is not in question here.

For the fallback I use currentTab and not a fixed 0. On a fresh launch without the extra that gives 0, and switchTab with 0 returns at once, as its comment describes, so an ordinary start touches no view. For an instance that is already open, an intent without the extra resolves to the tab on display and changes nothing. A fixed 0 would pull the user off the life tab whenever some unrelated intent reached the open screen.

The order of the callbacks decides who wins on recreation. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate through BaseActivity, which is worth confirming. The intent is then applied first and the saved tab second, so the user's last choice beats the original request. onNewIntent covers delivery to an existing instance, which happens only with a suitable launch mode or flag; otherwise a new instance starts and initView handles the request. There the newest request should win, and it does, because it is applied on arrival.

Take a launch with an intent that carries tab 1. Today the extra is ignored, currentTab stays 0 and the first tab shows. With the change, initView reads 1, openTab accepts it, and switchTab highlights the life title and shows its line and items. If the user then taps the health tab and rotates, the saved value is 0; the new instance first applies 1 from the intent and then 0 from the saved state, ending on the health tab. With 2 in the intent, openTab drops the value and the screen stays on tab 0.

The three lifecycle overrides call through to super, so whatever BaseActivity or the platform does there continues. I declare them public final like the other methods here, which is a legal widening of the platform's protected ones. One limit remains: if initView were ever run again on a living instance, it would apply the launch request once more. I expect it to run once per instance, so I accept that and do not add a flag for it.

Tests should pin down a launch with no extra, with 0, with 1 and with 2, checking both currentTab and which container is visible. Recreation deserves two cases: the life tab chosen by hand after a plain launch, and the health tab chosen after a launch that asked for the life tab, since only the second proves the order. A last case sends a new intent to an open screen, once with a tab and once without. The class comment also needs a touch, because wiring the clicks is no longer the last thing initView does.

@@ -2,13 +2,17 @@
  * Drives a reminder screen with two tabs, each holding rows of reminder views. initView collects
  * ten rows from the binding into clockItems, each under a fixed id: 101–105 for rows 1–5 and
  * 201–205 for rows 6–10. It then reads a stored long for each id from MmkvStore, passes it through
- * ClockViewModel.isToday, and hands every id/result pair to a ClockActionHandler. Last, it wires
- * four views to debounced click handlers. switchTab keeps currentTab in step with which tab's
- * title is highlighted and which tab's line and item container are shown.
+ * ClockViewModel.isToday, and hands every id/result pair to a ClockActionHandler. Then it wires
+ * four views to debounced click handlers and opens the tab the intent asks for, if any. switchTab
+ * keeps currentTab in step with which tab's title is highlighted and which tab's line and item
+ * container are shown. The current tab is kept in the instance state across recreation.
  */
 package com.dalbenix.nhealthywalk.ui.clock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
      * Matches the starting value of currentTab.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * The second tab, the one with the life reminders.
+     */
+    public static final int LIFE_TAB = 1;
+    /**
+     * Intent extra holding the requested tab as an int. Callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key holding currentTab as an int.
+     */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Holds the tab last applied by switchTab. Because it starts at 0, a first call of switchTab
      * with 0 returns at once, so tab 0's first look comes from the layout itself.
@@ -103,6 +119,43 @@
         ClickUtils.show(mustLifeLineAny2);
         LinearLayout mustLifeItemsAny2 = binding.mustLifeItemsAny;
         ClickUtils.show(mustLifeItemsAny2);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, DEFAULT_TAB or LIFE_TAB. Any other
+     * number is ignored on arrival, and the screen keeps the tab it has.
+     */
+    public static final Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void openTab(int tab) {
+        // switchTab would leave both tabs hidden for any other number, so it never gets one here.
+        if (tab == DEFAULT_TAB || tab == LIFE_TAB) {
+            switchTab(this, tab);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the fallback is the tab on display, so nothing changes.
+        openTab(intent.getIntExtra(EXTRA_TAB, this.currentTab));
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    @Override // android.app.Activity
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last tab wins over the one the intent asked for.
+        openTab(savedInstanceState.getInt(STATE_TAB, this.currentTab));
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
@@ -224,6 +277,8 @@
         ClickUtils.clickWithDebounce(200L, mustHealthAny, new ClockViewClickHandler(this, 2));
         FrameLayout mustLifeAny = binding2.mustLifeAny;
         ClickUtils.clickWithDebounce(200L, mustLifeAny, new ClockViewClickHandler(this, 3));
+        // A launch without the extra falls back to currentTab, which leaves the layout as it is.
+        openTab(getIntent().getIntExtra(EXTRA_TAB, this.currentTab));
     }
 
     /**
